When ServiceCallTask cannot finish its call, because the event service is not connected or because the call ends in a RemoteException, it only writes an error to the log. The code that created the task never learns of it and cannot retry or report the loss. The creator should be able to supply an optional follow-up action that runs once, on the task's own thread, whenever the call did not complete, for either kind. It should come after any notifyDone. Tasks created the way they are today must behave exactly as before.

The task makes one call to a connected service, either removeListener or startCollection, and then run() returns void. There are two ordinary ways for the call not to go through: owner.eventService is null, or the call throws a RemoteException. In both cases the failure ends up in the log and run() finishes normally. From outside, a reset that never left the process looks the same as one that worked.

notifyDone does not fill that gap. The two branches use it differently: kind 0 reaches it even after a RemoteException, while the startCollection branch reaches it only when that call returns normally. Both skip it when the service is not connected. So a notifyDone after a kind 0 task proves nothing about the result, and silence from it is not something a creator can wait for. Changing when it fires would alter what the owner gets today, so I leave it alone and give the creator a separate signal.

The signal I choose is an optional Runnable called onFailure, taken by a second constructor with a fourth parameter. The existing three-argument constructor passes null to it, so anything built that way follows the same path as before with one null check at the end. A status field to read afterwards would be the obvious alternative, but the task is itself a Runnable and is probably handed to some executor, so its creator would have to work out when the field is worth reading. Rethrowing the RemoteException is no option either: run() cannot declare it, and the file's stated behaviour is to log it and carry on.

Where the action runs matters. The tempting spot is right beside each error log, but for kind 0 that puts it inside the catch, ahead of notifyDone. A follow-up that throws would then stop the owner from being notified, which cannot happen today. I would rather move the switch into a private method, makeCall, that answers whether the call came back normally, and let run() invoke the follow-up afterwards. That gives one invocation point for four failure paths, and by then notifyDone has already had its turn.

Inside makeCall a local completed starts as false and becomes true directly after removeListener or startCollection returns. The disconnected paths and the caught exceptions need no code of their own, since they simply leave it false. In the startCollection branch I set it before owner.notifyDone(), because the question is whether the service call finished, not whether the owner's bookkeeping did. Both bare returns become return completed, and as every branch of the switch ends in one, the method needs nothing after it.

Take kind 0 with owner.eventService null. Now, the error is logged, notifyDone is skipped and run() ends with no further trace. With a follow-up supplied, makeCall returns false and the follow-up runs once, with notifyDone still skipped. Take kind 0 again, connected, with removeListener throwing a RemoteException: today the log entry is followed by notifyDone and that is all, whereas afterwards the order is log, notifyDone, follow-up. For kind 1 with startCollection throwing, notifyDone stays skipped and the follow-up runs. When either call returns normally, completed is true and the follow-up is never touched.

Two limits deserve stating in the comments. A RemoteException does not prove that the other side did nothing; the request may have been handled before the connection broke. The field's comment therefore speaks of a call that did not complete, so that anyone who retries knows the request could arrive twice. Also, only RemoteException is caught. An unchecked exception leaves run() as it does now, and the follow-up does not run for it. I keep that, because catching more would hide faults that surface today.

On compatibility, the public fields kind, param and owner keep their names and types, and the three-argument constructor keeps its signature. I know of one Kotlin spot that builds a ServiceCallTask from four arguments, with the same value in second and third place. One value cannot be both an UploadRequest and an int, so the new constructor cannot capture that call; which constructor it is meant for still has to be checked.

Tests should cover both kinds against three situations: not connected, RemoteException, and normal return. Each should count the follow-up's runs, expecting one, one and zero, and assert that notifyDone is called or skipped just as it is now. The kind 0 RemoteException case should also pin the order, with notifyDone first. One more case should build the task through the three-argument constructor with no service connected and check that run() still returns quietly.

@@ -5,6 +5,10 @@
  * service is not connected they log an error, make no call and skip notifyDone. A RemoteException
  * is logged and not rethrown. The branches differ on failure: kind 0 calls notifyDone even after a
  * RemoteException, while the other branch calls it only after startCollection returns normally.
+ *
+ * A creator that has to know about a call that did not complete can pass onFailure. It runs for
+ * both kinds, when the service is not connected and after a RemoteException, on the thread that
+ * runs the task and after any notifyDone. An unchecked exception still leaves run() and skips it.
  */
 package unnamed;
 
@@ -17,14 +21,44 @@
     
     public final ServiceOwner owner;
     
+    /**
+     * Run once at the end of run() when the service was not connected or the call threw a
+     * RemoteException; null when nobody needs to know. After a RemoteException the service may
+     * still have acted on the request, so this reports a call that did not complete, not one that
+     * had no effect.
+     */
+    public final Runnable onFailure;
+    
     public ServiceCallTask(ServiceOwner owner, UploadRequest param, int kind) {
+        this(owner, param, kind, null);
+    }
+    
+    /**
+     * Same task, with an action to run if the call does not complete. onFailure may be null.
+     */
+    public ServiceCallTask(ServiceOwner owner, UploadRequest param, int kind, Runnable onFailure) {
         this.kind = kind;
         this.param = param;
         this.owner = owner;
+        this.onFailure = onFailure;
     }
     
     @Override
     public final void run() {
+        boolean completed = makeCall();
+        // Comes after makeCall, so an onFailure that throws cannot keep the owner from its
+        // notifyDone.
+        if (!completed && this.onFailure != null) {
+            this.onFailure.run();
+        }
+    }
+    
+    /**
+     * Makes the one call that kind selects and returns whether it came back normally. False means
+     * that the service was not connected or that a RemoteException was caught and logged.
+     */
+    private boolean makeCall() {
+        boolean completed = false;
         int i = this.kind;
         UploadRequest param = this.param;
         ServiceOwner owner = this.owner;
@@ -44,6 +78,7 @@
                             throw (RemoteException) null;
                         }
                         eventService.removeListener(param);
+                        completed = true;
                     } catch (RemoteException e) {
                         LogHolder logHolder2 = measurementService.logHolder;
                         MeasurementService.ensureInitialized(logHolder2);
@@ -53,7 +88,7 @@
                     // block.
                     owner.notifyDone();
                 }
-                return;
+                return completed;
             }
             default: {
                 MeasurementService measurementService2 = (MeasurementService) owner.service;
@@ -68,6 +103,7 @@
                             throw (RemoteException) null;
                         }
                         eventService2.startCollection(param);
+                        completed = true;
                         // Inside the try, so a RemoteException from startCollection skips
                         // notifyDone.
                         owner.notifyDone();
@@ -77,7 +113,7 @@
                         logHolder4.logger.error(e2, "Failed to send measurementEnabled to the service");
                     }
                 }
-                return;
+                return completed;
             }
         }
     }
